The seek index breaks when it holds very few entries or when frames are shorter than a microsecond. Once the arrays are trimmed to zero or one entry, adding another entry throws. Asking an empty trimmed index for seek points also throws, and so does asking for seek points when the frame duration rounds down to zero. These cases should degrade gracefully instead of crashing playback or seeking.

`addSample` grows both arrays by a factor of 3/2 when `size` reaches their length. After `trimArrays` the arrays are exactly `size` long. If that size is 0 or 1, then `(sizes.length * 3) / 2` is 0 or 1 in integer arithmetic. The copy is therefore no bigger than before, and the following `timestamps[size] = timeUs` throws ArrayIndexOutOfBoundsException. With a trimmed length of 1, for example, the new length is 1 and the write goes to index 1. Longer arrays grow normally, so only this small-capacity case is broken.

I fix this at the growth site. The new capacity is the larger of `size + 1` and the 3/2 growth, and the same value is used for both copies so they stay the same length. A length of 0 grows to 1, and a length of 1 grows to 2. From 2 upward the 3/2 rule already gives at least `size + 1`, so normal growth is unchanged. I considered making `trimArrays` keep a minimum capacity instead. That would undo the point of trimming, and it would not protect any other path that reaches a full array.

`getSeekPoints` has three weak spots. First, with `size == 0` after trimming, `sizes` is empty, so `sizes[index]` cannot succeed. `seekToTime` already treats an empty index as "start from zero". For the same case I return a single seek point at time 0 and position 0. That is probably also what the untrimmed, all-zero arrays produce today, so the empty case agrees with the other paths. Second, the target frame is computed as `j / getFrameDurationUs()`, twice. `getFrameDurationUs` is `durationUs / sampleRate` in long arithmetic, so it is 0 whenever `durationUs < sampleRate`. With durationUs 1000 and sampleRate 30000, any call throws ArithmeticException today. I compute the frame duration once, and when it is not positive I use frame 0. `seekPointAt` already multiplies by the same duration, so every point then has time 0. That is consistent rather than crashing.

Third, the guard for the following seek point compares `index + 1` with `timestamps.length`. Before trimming, that length is the allocated capacity, not the number of valid entries. The "after" point can then come from unused zero slots and appear as time 0 at position 0. Comparing with `size` limits it to real entries. After trimming, `size` equals the array length, so results in that state do not change.

Tests should cover several cases. Trimming at size 0 and at size 1 should be followed by `addSample` calls and checks of the stored values. An empty trimmed index should return a single point at time 0. A configuration where `durationUs < sampleRate` should return points instead of throwing. An untrimmed index should return only one point when the floor entry is the last valid one. Existing populated, trimmed indexes should still give the same seek points as before.

@@ -54,8 +54,10 @@
 
     public void addSample(long timeUs) {
         if (size == sizes.length) {
-            long[] newTimestamps = Arrays.copyOf(timestamps, (timestamps.length * 3) / 2);
-            int[] newSizes = Arrays.copyOf(sizes, (sizes.length * 3) / 2);
+            // Trimmed arrays may hold 0 or 1 entries, where 3/2 growth would not add room.
+            int newCapacity = Math.max(size + 1, (sizes.length * 3) / 2);
+            long[] newTimestamps = Arrays.copyOf(timestamps, newCapacity);
+            int[] newSizes = Arrays.copyOf(sizes, newCapacity);
             timestamps = newTimestamps;
             sizes = newSizes;
         }
@@ -78,13 +80,19 @@
     }
 
     public SeekMap.SeekPoints getSeekPoints(long j) {
-
-        int index = Util.binarySearchFloor(sizes, (int) (j / getFrameDurationUs()), true, true);
-        if (sizes[index] == ((int) (j / getFrameDurationUs()))) {
+        if (size == 0) {
+            // Nothing indexed yet: the only known point is the start.
+            return new SeekMap.SeekPoints(new SeekPoint(0, 0));
+        }
+        long frameDurationUs = getFrameDurationUs();
+        // Frames shorter than a microsecond round down to zero; avoid dividing by it.
+        int targetFrame = frameDurationUs > 0 ? (int) (j / frameDurationUs) : 0;
+        int index = Util.binarySearchFloor(sizes, targetFrame, true, true);
+        if (sizes[index] == targetFrame) {
             return new SeekMap.SeekPoints(seekPointAt(index));
         }
         SeekPoint seekPoint = seekPointAt(index);
-        if (index + 1 < timestamps.length) {
+        if (index + 1 < size) {
             return new SeekMap.SeekPoints(seekPoint, seekPointAt(index + 1));
         }
         return new SeekMap.SeekPoints(seekPoint);
